The item rule tests check only one side of each Mana cost. The fire tome is tested at 29 against a cost of 30, and at 99 with Alt against 100. The ender tome is tested only with plenty of Mana. Nothing checks that Mana exactly equal to a cost is enough and is spent down to zero. Nothing checks that the ender tome refuses a cast one Mana short, or that an empty pool never goes negative. An off-by-one in any of these comparisons would pass the suite unnoticed, so the boundaries should be pinned on both sides.

The low-Mana test sets the fire tome's Mana to 29, one under the 30 cost named in its comment. It checks that no SmallFireball appears and that Mana stays at 29. It then sets 99 with left Alt held and checks that neither fireball appears and that Mana stays at 99. The ender test sets 45, uses the tome once without Alt, and expects one ThrownEnderpearl and 15 left. Each check covers only one side of a threshold. A procedure that compared with a strict greater-than instead of greater-or-equal would still pass every one of them: 29 fails either way, 99 fails either way, and 45 succeeds either way.

So the gap is the exact boundary. The cheapest cast a player can make is the one where Mana equals the cost. That is also the one a careless comparison breaks, and no test exercises it. The ender tome has the mirror gap. Nothing shows that it refuses a plain cast with too little Mana, so a missing Mana check there would not be caught either.

I want two new tests and a little more in the existing fire test. The existing low-Mana test gets an empty-pool case: with Mana at 0, a use fires nothing and Mana reads 0 afterwards. That pins that the cost is not subtracted before the check, which would otherwise leave Mana at -30. I place it right after the 29 assertion so that the Alt part of the test stays last and its finally block is untouched.

The fire boundary goes in its own test on a fresh player at X + 70, named items_fire_exact. With Mana at 30, one use should give exactly one SmallFireball near the player and leave Mana at 0. Today's lines say nothing about that case. Under the new lines, 30 − 30 = 0 and the count is one. The same player then gets 100 Mana and casts with Alt held, released in a finally block the way the existing test does it. The big cast is probably the DragonFireball, since that is the class the existing test looks for after an Alt cast. I expect one of those, Mana at 0, and still exactly one SmallFireball. The last check matters because the existing comment says the Alt cast must not fall back to the small one, and at 100 a wrong branch could fire both.

The ender boundary gets a test at X + 80, named items_ender_exact. With 29 and no Alt, nothing is thrown and Mana stays 29. Raising it to 30 then throws one pearl and leaves 0. Running the refusal first on the same player keeps the count honest. If the 29 cast wrongly threw a pearl, the later count would be two rather than one.

I considered widening the existing tests instead, for example changing the ender test's 45 to 30. That would drop the current 45-to-15 check, and this change should only add checks, not loosen any. Separate tests also keep the failure names readable. The offsets 70 and 80 sit clear of the 0 to 60 already used here, which the header comment says are distinct.

There are edge points to watch. The near counts assume that use does not tick the world, so a fireball or pearl is still within 4 blocks when counted. The flintlock test already relies on the same thing when it counts one bullet after a later use. The Alt key is shared client state, so it is always released in finally, and no game rule is touched. I do not test the ender tome's Alt cast at its boundary, because its cost does not stand anywhere in these lines and I would only be guessing.

Finally, the header comment lists what the file checks, and it should now name Mana exactly at a cast's cost beside too little Mana. No production code changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the edge branches beneath the item uses. These are too little Mana, the ender cast
- * without Alt, the pickaxe toggle in both states and on stone, and the flintlock's prime cycle and
- * its client-side animation. Raw beef spoiling under the meatSpoilRate game rule is checked too.
+ * Checks the edge branches beneath the item uses. These are too little Mana, Mana exactly at a
+ * cast's cost, the ender cast without Alt, the pickaxe toggle in both states and on stone, and the
+ * flintlock's prime cycle and its client-side animation. Raw beef spoiling under the meatSpoilRate
+ * game rule is checked too.
  * Like ItemJobsTest it uses ItemSteps with distinct x offsets, here from 87000, and undoes shared
  * state, held keys and the game rule, in finally blocks.
  */
@@ -47,6 +48,12 @@
 		use(p);
 		assertTrue(near(p, SmallFireball.class, 4).isEmpty());
 		assertEquals(29, vars(p).Mana);
+		// An empty pool is the lowest case: still no fireball, and Mana stays at 0 rather than
+		// going below it.
+		vars(p).Mana = 0;
+		use(p);
+		assertTrue(near(p, SmallFireball.class, 4).isEmpty());
+		assertEquals(0, vars(p).Mana);
 		// Alt asks for the 100 Mana cast, and 99 does not fall back to the small one
 		vars(p).Mana = 99;
 		h.holdKey(GLFW.GLFW_KEY_LEFT_ALT, true);
@@ -60,6 +67,28 @@
 	}
 
 	@Test
+	void fireTomeCastsWithExactlyTheCost() {
+		Host h = Host.get();
+		ServerPlayer p = holding("items_fire_exact", X + 70, RpgishModItems.FIRE_TOME);
+		// 30 − 30 = 0: Mana equal to the cost is enough, and it is spent down to nothing.
+		vars(p).Mana = 30;
+		use(p);
+		assertEquals(1, near(p, SmallFireball.class, 4).size());
+		assertEquals(0, vars(p).Mana);
+		// 100 − 100 = 0: the Alt cast at exactly its cost fires the big one and no second small one
+		vars(p).Mana = 100;
+		h.holdKey(GLFW.GLFW_KEY_LEFT_ALT, true);
+		try {
+			use(p);
+		} finally {
+			h.holdKey(GLFW.GLFW_KEY_LEFT_ALT, false);
+		}
+		assertEquals(1, near(p, DragonFireball.class, 4).size());
+		assertEquals(1, near(p, SmallFireball.class, 4).size());
+		assertEquals(0, vars(p).Mana);
+	}
+
+	@Test
 	void enderTomeWithoutAltThrowsAPearlFor30Mana() {
 		ServerPlayer p = holding("items_ender_pearl", X + 10, RpgishModItems.ENDER_TOME);
 		// 45 − 30 = 15: the plain cast costs 30 and throws an ordinary pearl.
@@ -67,6 +96,21 @@
 		use(p);
 		assertEquals(1, near(p, ThrownEnderpearl.class, 4).size());
 		assertEquals(15, vars(p).Mana);
+	}
+
+	@Test
+	void enderTomeWithoutAltNeedsTheFull30Mana() {
+		ServerPlayer p = holding("items_ender_exact", X + 80, RpgishModItems.ENDER_TOME);
+		// 29 is one under the plain cost: no pearl is thrown and Mana is untouched.
+		vars(p).Mana = 29;
+		use(p);
+		assertTrue(near(p, ThrownEnderpearl.class, 4).isEmpty());
+		assertEquals(29, vars(p).Mana);
+		// 30 − 30 = 0: exactly the cost throws one pearl and empties the pool.
+		vars(p).Mana = 30;
+		use(p);
+		assertEquals(1, near(p, ThrownEnderpearl.class, 4).size());
+		assertEquals(0, vars(p).Mana);
 	}
 
 	@Test
